The history list does more work than it needs to whenever the viewing history changes. Every update notification from the history manager triggers a full list refresh on the spot. That happens when several updates arrive back to back, and also while the fragment is stopped and nobody can see the list. Each refresh rebinds every visible row and looks up its channel again. The total label is also rewritten on every list pass, even when the number has not changed. Updates should be folded into as few refreshes as possible, and none should run while the screen is hidden. After an update arrives, the list and total must still end up current.

Today the listener registered in `_initView` reacts to every notification from `_viewHistoryManager` by calling `glv_history.notifyDataChange()` straight away, unless `_deleting` is set. Nothing limits how often that happens or when. The manager probably notifies whenever an entry is added, moved or has its position saved. That makes bursts likely, for example a `beginTransaction`/`commit` elsewhere followed by another save, or repeated position saves while something plays. Each notification costs a full rebind of the visible rows.

A rebind is not cheap here. `fillView` fetches the entry and calls `_liveManager.findChannel` with the channel id and name. It then builds a thumbnail URL through `getProductConfig().getRecordPlayHost(true)`, works out the progress, and resets the image. `getCount` also runs on every pass and calls `setTotal`, which calls `tv_total.setText` even when the number is the same as last time. A `setText` with unchanged text probably still asks for a new layout. This is the hot path: refresh work is driven by how often the manager fires, not by what the user can see.

Two separate weaknesses follow. First, several updates that arrive before the next frame each produce their own refresh, although only the last one is ever drawn. Second, the listener stays registered from `onCreateView` until `onDestroyView`, so a stopped fragment keeps rebinding a list that is off screen. The file already has a model for deferring refreshes. In delete mode the listener skips the refresh, and leaving delete mode refreshes once to pick up what changed. I want the same idea applied generally: an update marks the list stale, and one refresh later makes it current.

The plan is a `_refreshPending` flag, a `_started` flag maintained in `onStart` and `onStop`, and a single `Runnable` posted on `glv_history`. `glv_history` comes from `findViewById`, so it is a `View` and has `post` and `removeCallbacks`. A new `_requestRefresh` returns at once if a refresh is already pending. Otherwise it sets the flag and posts the runnable, but only when the fragment is started and not deleting. When the runnable runs, it checks the flag, `_started` and `_deleting` again, and only then calls `_refreshNow`. `_refreshNow` clears the flag and calls `notifyDataChange`. Any number of notifications before the message loop reaches the runnable therefore collapse into one rebind.

I considered coalescing with a delay instead of a plain `post`. That would add a timing constant and make the list visibly lag behind changes. A plain post already merges everything delivered in the same message-loop turn, which covers a commit followed by its notification. I also considered unregistering the listener in `onStop` and registering it again in `onStart`. That would change the registration lifecycle that `_viewHistoryChangedHandler` and `onDestroyView` are built around, and it would still need a refresh on return to catch missed changes. Keeping the listener and ignoring its refreshes while stopped is smaller and keeps that lifecycle as it is.

The pending flag has to stay correct on every path that refreshes the list for other reasons. Cancel, empty, delete and the long press all call `notifyDataChange` themselves. If they did not clear the flag, one case would break. An update that arrives during delete mode sets `_refreshPending` without posting. If leaving delete mode then refreshed without clearing it, every later `_requestRefresh` would return early and the list would never refresh again. So those four call sites go through `_refreshNow`. Any already-posted runnable then finds the flag cleared and does nothing, which also removes the double refresh that would otherwise follow a button press.

The stopped case is handled in `onStart`. If `_refreshPending` is set and the fragment is not deleting, it refreshes once, so changes made while the screen was hidden appear as it comes back. If the fragment is still in delete mode at that point, the flag stays set. Cancel or delete then refreshes on the way out, just as the old comment promised. A runnable posted just before `onStop` runs with `_started` false and leaves the flag alone, so `onStart` still catches it. A runnable that runs after a long press entered delete mode finds the flag already cleared by the long press's own refresh, so it does nothing.

For the label, `setTotal` remembers the last value it wrote in `_shownTotal` and skips `setText` when the new count matches it. The skip applies only when `tv_total` is non-null, and the null check stays. `setTotal` is public, but the only outside use I know of is `MainUI` constructing the fragment, and skipping a write of identical text makes no visible difference. One trap is that a rebuilt view inflates a fresh `tv_total` with whatever the layout holds. For that reason `_shownTotal` must go back to -1 in `onDestroyView`, so the next view's first `setTotal` always writes. -1 can never be a real count.

`onDestroyView` also has to remove the posted runnable from `glv_history` and clear `_refreshPending`. A runnable left in the queue would otherwise call into a list whose view is gone, which is the same concern the existing unregistration addresses. Clearing the flag is safe because a new view binds its list from the manager's current state. If the flag stayed set, `_requestRefresh` would return early for the new view, and its first updates would be swallowed until some button press.

Here is one example. The fragment is started, not deleting, with 12 entries, and the manager fires five notifications within one message-loop turn. Today that means five `notifyDataChange` calls. Each rebinds every visible row, each repeats the `findChannel` lookups, and each `getCount` rewrites "12" into the label. With the new code, the first notification sets the flag and posts once, and the other four return immediately. One rebind happens when the runnable runs, and the label is written only if the count differs from what it last showed.

A second example: the fragment is stopped while something plays, and the manager fires 100 times. Today that is 100 full refreshes of a list nobody sees. With the new code, the first notification sets `_refreshPending` and posts nothing because `_started` is false, and the other 99 return early. When the user comes back, `onStart` performs exactly one refresh. If the count went from 12 to 13 meanwhile, `getCount` writes "13", because 13 differs from the remembered 12.

Comments have to follow the new behaviour. The listener comment currently says refresh is skipped only in delete mode and that cancel or delete calls `notifyDataChange`. It becomes a note that updates only mark the list stale. The delete-mode explanation moves next to the new helpers. The field comments for `_deleting` and `_viewHistoryChangedHandler` stay accurate. The `_deleting` comment says manager updates do not refresh the list in that mode, which is still true because they are deferred.

A test should pin down several things. Several notifications before the looper runs give exactly one `notifyDataChange`. Notifications while stopped give none until `onStart`, and then exactly one. A notification during delete mode is followed by exactly one refresh on cancel, and later notifications still refresh normally. After `onDestroyView` and a new `onCreateView`, the label shows the current count even when it equals the previous view's count.

@@ -51,6 +51,26 @@
      */
     private Set<String> _selectedRecord = new HashSet<>();
     private LiveManager _liveManager;
+    /**
+     * Set when the history changed since the list was last refreshed. Cleared by every refresh,
+     * so a burst of manager updates costs one refresh instead of one each.
+     */
+    private boolean _refreshPending = false;
+    /** True between onStart and onStop; updates arriving outside that window are only recorded. */
+    private boolean _started = false;
+    /** Last value written to tv_total, or -1 when the current label has not been written yet. */
+    private int _shownTotal = -1;
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions are checked again: the fragment may have stopped or entered delete
+            // mode after the refresh was posted. In those cases onStart or leaving delete mode
+            // performs it.
+            if (_refreshPending && _started && !_deleting && glv_history != null) {
+                _refreshNow();
+            }
+        }
+    };
 
     public HistoryFragment() {
     }
@@ -87,12 +107,9 @@
             _viewHistoryChangedHandler = _viewHistoryManager.addViewingHistoryUpdateListener(new IListener() {
                 @Override
                 public void onListen() {
-                    // Refresh is skipped in delete mode. Leaving delete mode through cancel or
-                    // delete calls notifyDataChange, which picks up anything that changed
-                    // meanwhile.
-                    if (!_deleting) {
-                        glv_history.notifyDataChange();
-                    }
+                    // Updates can arrive in bursts and while the fragment is stopped, so they
+                    // only mark the list stale; one later refresh covers all of them.
+                    _requestRefresh();
                 }
             });
         }
@@ -101,9 +118,33 @@
     }
 
     public void setTotal(int count) {
-        if (tv_total != null) {
+        // getCount calls this on every list pass, so the label is rewritten only when the number
+        // actually changes.
+        if (tv_total != null && count != _shownTotal) {
+            _shownTotal = count;
             tv_total.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Marks the list stale and posts a single refresh for the next message loop turn. Nothing is
+     * posted while stopped or in delete mode: onStart, cancel or delete refresh the list then,
+     * picking up anything that changed meanwhile.
+     */
+    private void _requestRefresh() {
+        if (_refreshPending) {
+            return;
+        }
+        _refreshPending = true;
+        if (_started && !_deleting && glv_history != null) {
+            glv_history.post(_refreshRunnable);
+        }
+    }
+
+    /** Refreshes the list immediately and drops any refresh still waiting to run. */
+    private void _refreshNow() {
+        _refreshPending = false;
+        glv_history.notifyDataChange();
     }
 
     private void _initGLVHistorys() {
@@ -193,7 +234,7 @@
                 // Leaves delete mode and discards the whole selection.
                 _deleting = false;
                 _selectedRecord.clear();
-                glv_history.notifyDataChange();
+                _refreshNow();
             }
         });
 
@@ -204,7 +245,7 @@
                 // mode.
                 if (_deleting) {
                     _selectedRecord.clear();
-                    glv_history.notifyDataChange();
+                    _refreshNow();
                 }
             }
         });
@@ -228,7 +269,7 @@
                         _appCtx.toast(R.string.fragment_collect_item_delete_success, false);
                     }
                     _deleting = false;
-                    glv_history.notifyDataChange();
+                    _refreshNow();
                 }
             }
         });
@@ -243,7 +284,7 @@
                     ViewingHistory history = _viewHistoryManager.getViewingHistory(position);
                     if (history != null)
                         _selectedRecord.add(history.getId());
-                    glv_history.notifyDataChange();
+                    _refreshNow();
                 }
             }
         });
@@ -280,6 +321,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        _started = true;
+        // Applies, in one refresh, whatever changed while the fragment was stopped. In delete
+        // mode it stays pending until cancel or delete refreshes the list.
+        if (_refreshPending && !_deleting && glv_history != null) {
+            _refreshNow();
+        }
     }
 
     @Override
@@ -294,6 +341,8 @@
 
     @Override
     public void onStop() {
+        // From here on, updates are only recorded until onStart.
+        _started = false;
         super.onStop();
     }
 
@@ -304,6 +353,14 @@
             _viewHistoryManager.removeViewingHistoryUpdateListener(_viewHistoryChangedHandler);
             _viewHistoryChangedHandler = -1;
         }
+        // A posted refresh must not reach the old list. The next view binds fresh data and
+        // inflates a new total label, so neither pending state nor the last shown total carries
+        // over.
+        if (glv_history != null) {
+            glv_history.removeCallbacks(_refreshRunnable);
+        }
+        _refreshPending = false;
+        _shownTotal = -1;
         super.onDestroyView();
     }
 
